The dispatcher for ResourceInterceptPoint treats any call named "intercept" as its own, whatever arguments come with it. A same-named call with a different signature ends in a raw cast, index or null pointer failure, or reaches the extension with its extra arguments silently dropped. Such calls should be reported as a method mismatch, like an unknown name, with a message that also shows the argument types. A call carrying a single resource, or a single null, must behave as it does today.

The dispatcher decides whether a call belongs to this extension point by method name alone. Once c is 0 it goes straight to intercept with args[0] cast to Resource. The comment there says args[0] must be a Resource, but nothing enforces that beyond the cast, and nothing looks at how many arguments arrived. A method name does not identify a Java method, so an extension class that also carries an unrelated overload called intercept can have that overload's call routed into the wrong method.

What happens then depends on the arguments. For an args array holding only the string "a", the present code throws ClassCastException. An empty array gives ArrayIndexOutOfBoundsException, and a null array, which is what a java.lang.reflect.Proxy handler receives for a method without parameters, gives NullPointerException. The worst case is an array of a Resource and a string: the cast succeeds, the string is ignored, and the caller gets the result of a method it did not ask for.

The dispatcher already has a way to say that a call is not its own: MismatchMethodException, thrown for unknown names. I want a wrong argument list to end the same way. Whoever invokes the optimizer probably treats that exception as a cue to call the method by other means, though that still has to be checked on the ExtensionOpt side. Even if it only propagates, it says what went wrong far better than a bare index error does.

I prefer testing the arguments up front to catching ClassCastException around the call. The extension's own intercept may throw that exception for reasons of its own, and a catch would relabel a genuine failure as a mismatch. It would also do nothing for the surplus argument, where no exception occurs. So matchesIntercept accepts exactly one argument that is either null or a Resource, and the call to intercept stays as it is. Null has to be accepted because the cast lets it through today, and deciding what a null resource means is up to the extension.

The text for unknown names stays "name@class", since something may read it. For a bad argument list that form would be misleading: "intercept@MyExt" suggests that MyExt has no such method. I therefore put the runtime types between the name and the class, built by describeArguments. With the string "a" the message becomes "intercept(java.lang.String)@MyExt"; with a Resource and a string it names both classes separated by a comma. A null element is written as null, and a null array reads as "()", the same as an empty one, because both mean that no arguments were passed.

The visible differences are confined to calls that do not fit the signature. Three kinds of runtime exception turn into MismatchMethodException, and a call with surplus arguments, which succeeds today, is now refused. RVToolsResourceInterceptExtension implements intercept with a single Resource parameter, so a normal call to it passes the check and returns what it returns now. Since doMethodInvoke already declares Throwable, its signature needs no change. The comments that describe routing by name alone have to mention the argument condition too, or they would become false.

A test should drive doMethodInvoke with a small extension that records its input. One Resource and one null should each reach intercept and hand back its result, including a null result. A string, an empty array, a null array, and a Resource followed by a second argument should each raise MismatchMethodException without intercept being called, with the text checked for at least one of them. An unknown name should keep its present message, and a ClassCastException thrown inside intercept should come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares an extension hook that takes a Resource and returns a Resource, plus a static helper
  * that registers a dispatcher for it with ExtensionOpt. The dispatcher routes a call named
- * "intercept" to the extension and hands its return value back unchanged.
+ * "intercept" with a single Resource argument to the extension and hands its return value back
+ * unchanged. Any other call is reported as a mismatch.
  */
 package com.alibaba.ariver.resource.api.extension;
 
@@ -14,6 +15,31 @@
 
     public class Inner {
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * Tells whether args fit intercept(Resource): exactly one argument, which is a Resource
+         * or null.
+         */
+        private static boolean matchesIntercept(Object[] args) {
+            return args != null && args.length == 1 && (args[0] == null || args[0] instanceof Resource);
+        }
+
+        /**
+         * Lists the runtime types of args for a mismatch message, e.g. "(java.lang.String,null)".
+         * A null array reads as "()", like an empty one.
+         */
+        private static String describeArguments(Object[] args) {
+            StringBuilder types = new StringBuilder("(");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        types.append(",");
+                    }
+                    types.append(args[i] == null ? "null" : args[i].getClass().getName());
+                }
+            }
+            return types.append(")").toString();
+        }
 
         /**
          * The dispatcher is registered only while $ipChange is null; otherwise the call is passed
@@ -36,12 +62,17 @@
                                 c = 0;
                             }
                             if (c == 0) {
-                                // args[0] must be a Resource, and whatever intercept returns, null
-                                // included, becomes the result of the invocation.
+                                // The name alone does not identify the method: a call meant for an
+                                // overload is a mismatch too, e.g. "intercept(java.lang.String)@MyExt".
+                                if (!matchesIntercept(args)) {
+                                    throw new ExtensionOpt.MismatchMethodException(methodName + describeArguments(args) + "@" + extension.getClass().getName());
+                                }
+                                // Whatever intercept returns, null included, becomes the result of
+                                // the invocation.
                                 return ((ResourceInterceptPoint) extension).intercept((Resource) args[0]);
                             }
-                            // Unknown names throw with "name@class", e.g. "foo@MyExt", so the
-                            // failing extension can be identified.
+                            // Unknown names throw the same exception with "name@class", e.g.
+                            // "foo@MyExt", so the failing extension can be identified.
                             throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
                         }
                         return ipChange2.ipc$dispatch("doMethodInvoke.(Ljava/lang/String;Lcom/alibaba/ariver/kernel/api/extension/Extension;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, methodName, extension, args});
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Reached through the dispatcher with args[0] as the resource argument.
+     * Reached through the dispatcher with args[0] as the resource argument, and only when that is
+     * the sole argument. The resource may be null if the caller passed null.
      */
     Resource intercept(Resource resource);
 }
